A user with no saved addresses who opens address selection gets an empty list and has to tap the add button before anything useful happens. Take them straight to adding an address on the map, once per opening, with the list still there when they back out.

Today `loadAddresses` treats every successful load alike: it calls `setContent` with `SelectAddressSheetView`, and the map opens only from `onAddressAddedClicked`. With an empty list there is nothing to pick, so the add button is the only useful step, and the user has to find it. The checkout starts this screen with a plain `newInstance(this)`, so a user without addresses would go from there to the map with no change in the caller.

I want the add button and the automatic opening to launch the same intent, with `isComingFromAddButton` set to true and request code 1995, so the launch moves into one `openMap` function. The remark about the request code moves with it. I still call `setContent` before opening the map, because otherwise a user who backs out would return to a blank screen. An option on `newInstance` would also work, but every caller would have to ask for behaviour that suits an empty list anyway.

The risk is opening the map repeatedly. Only a creation with `savedInstanceState == null` allows it, so rotating the empty list does not launch the map again. The reload after a saved address uses the default `openMapIfEmpty = false`. The observer could also receive more than one `Success` from a single load, so the first list clears `mayOpenMap`, whether or not that list is empty. An error leaves it set, since no list has arrived yet.

For a fresh opening with zero addresses, the present code draws the empty sheet and waits; the new code draws it and opens the map once. With two addresses, `addresses.isEmpty()` is false and only the sheet appears, as now. A test should cover both cases, a recreation with an empty list, and a second empty `Success` that must not launch the map again.

@@ -30,10 +30,21 @@
         // Stores this instance in NavigationRoute's shared activity field on every creation, so
         // the field refers to the most recently created instance.
         NavigationRoute.activity = this
-        loadAddresses()
+        // Only a fresh opening may go straight to the map; a recreated screen just shows its list.
+        loadAddresses(openMapIfEmpty = savedInstanceState == null)
     }
 
-    private fun loadAddresses() {
+    private fun openMap() {
+        // The request code must match the one checked in onActivityResult.
+        startActivityForResult(
+            Intent(this, MapActivity::class.java).putExtra("isComingFromAddButton", true),
+            1995
+        )
+    }
+
+    private fun loadAddresses(openMapIfEmpty: Boolean = false) {
+        // Cleared by the first list, so a later delivery cannot open the map again.
+        var mayOpenMap = openMapIfEmpty
         // Observing with the activity as lifecycle owner ties delivery to its lifecycle. Only
         // Success and Error states are handled, so any other state leaves the screen as it is.
         viewModel.getAddresses(null, null).observe(this) { resource ->
@@ -43,8 +54,7 @@
                 val defaultId = viewModel.sharedPreferenceManagerRepo.getDefaultUserAddress()?.id
                 setContent {
                     // A missing default gives indexOfFirst = -1, which coerceAtLeast(0) turns into
-                    // 0, so the first address is preselected. The add button's request code 1995
-                    // must match the one checked in onActivityResult.
+                    // 0, so the first address is preselected.
                     SelectAddressSheetView(
                         showCloseIcon = true,
                         userAddresses = addresses,
@@ -55,14 +65,12 @@
                             finish()
                         },
                         onExitClicked = { finish() },
-                        onAddressAddedClicked = {
-                            startActivityForResult(
-                                Intent(this, MapActivity::class.java).putExtra("isComingFromAddButton", true),
-                                1995
-                            )
-                        }
+                        onAddressAddedClicked = { openMap() }
                     )
                 }
+                // The sheet is already set, so backing out of the map returns to it.
+                if (mayOpenMap && addresses.isEmpty()) openMap()
+                mayOpenMap = false
             } else if (resource is Resource.Error) {
                 // On an error only a toast appears, so whatever content was already set stays on
                 // screen.
